The fan and follow counts in the header of the user's own page are always written out digit by digit, so a popular account gets a long, ungrouped number that is hard to read at a glance. Counts of 10,000 and more should appear in a short form such as 12.3K or 1.2M, never overstating the real number, while smaller counts stay as they are. The exact figures must remain reachable: tapping either count should switch both between short and exact, and screen readers should always get the exact number.

The header currently writes both counts with a bare toString(): mFanCountTv gets mUserInfo.fansNum.toString() and mFollowCountTv gets mUserInfo.attentionNum.toString(). The same pair of assignments appears when the view is inflated and again in the "FOLLOW_FANS_UPDATED" branch. Nothing between the number and the TextView considers its length, so a count of 1234567 appears as seven digits in a row without any grouping. The reader has to count digits to tell hundreds of thousands from millions.

The formatting therefore has to sit in one place that both paths use. If I shortened the counts only during inflation, the first "FOLLOW_FANS_UPDATED" event would put the long digits back. I introduce showCounts(), which writes both counts from mUserInfo, and call it from both places. The event branch still replaces mUserInfo first, so the counts it writes are the fresh ones.

For the short form I use thousands and millions with one decimal. Shortening starts at 10,000, because a four-digit number is still easy to read and 9999 says more than 9.9K. Below that limit shortenCount returns count.toString(), so the small counts that the present comment describes, such as 12 shown as "12", keep their text. A zero also stays "0".

I cut the decimal off instead of rounding it. Rounding would show 999999 as 1000K or 1M, which claims a milestone the account has not reached. With integer division by a tenth of the unit, 999999 gives 9999 tenths of a thousand and reads 999.9K, and only 1000000 itself becomes 1M. Integer arithmetic also avoids floating-point surprises near the limits and needs no import. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

Here is how two inputs behave. With a fansNum of 12345, the present lines show "12345"; the new ones show "12.3K", since 12345 divided by 100 is 123, which splits into 12 and 3. With an attentionNum of 1234567, the present lines show "1234567" and the new ones show "1.2M", because dividing by 100000 gives 12. After one tap on either count, the same two numbers read "12345" and "1234567" again.

The short form loses information, so the exact figure needs a way back. Someone watching their fans grow from 12345 to 12346 would otherwise see no change at all. I considered a Toast with the exact number, but it disappears by itself and would need wording for each count. A switch in the header itself needs no new text. One flag, mShowExactCounts, governs both counts, because a header with one short and one exact number would look like a mistake.

The tap goes through the existing onClick, as for the other entries. I register this as the listener on both count views and give their ids a shared branch in the when. According to the class comment, a click must pass ClickUtils.isNormalClick before anything happens, which probably means that a very quick second tap is ignored. That suits a switch, because an accidental double tap then does not flip it twice. Registering the listener also makes the two TextViews clickable. If the layout wraps them in a parent with its own click handling, that parent would no longer receive these taps; this still has to be checked in the layout.

Screen readers need separate treatment. A spoken "12.3K" is vague, and a user who relies on speech should not have to find the switch first. showCount therefore sets contentDescription to the exact digits in either mode. If the layout already gives these views a description of its own, this replaces it, so that is worth a look too. Because text and description are set together, an event that brings new counts cannot leave a stale description behind.

The flag is a plain field beside mUserInfo and starts as false. It survives as long as the fragment instance does, so a view that is inflated again for the same instance keeps the chosen form. I do not write it to saved state: it is a momentary way of looking at the numbers, and starting a new instance in the short form is reasonable. One small oddity remains. If both counts are below 10000, a tap flips the flag without any visible effect, and a count that later passes the limit would then show in full until the next tap. I accept this, because clearing the flag on updates would take away a form the user has deliberately chosen.

showCount takes a Number, because the present lines only call toString() on the two counts and do not reveal their type, which is probably Int. Number accepts Int and Long alike, and toLong() gives the shortening code a single type to work with. The suffixes K and M are fixed strings. The counts themselves are not localised today either, and string resources for the suffixes can follow if translations call for them.

Callers are unaffected. MainFragment creates the fragment through newInstance() and compares a tag with the simple class name, and StartJobsTest finds the fragment's view under the tag "MyFragment". Neither the factory method nor the class name changes. The helpers and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the limits, since mistakes tend to sit there: 9999 stays "9999", 10000 becomes "10K", 12345 becomes "12.3K", 999999 becomes "999.9K" and 1000000 becomes "1M". It should also click one count and expect both views to show exact digits, then deliver "FOLLOW_FANS_UPDATED" and expect the new counts in the form that is still selected. Finally, it should compare contentDescription with the exact number in both forms.

@@ -4,6 +4,8 @@
  * snapshot when the view is inflated. Taps on every registered entry go through the single
  * onClick, which needs a host activity and a click that ClickUtils.isNormalClick accepts.
  * Event-bus events delivered on the main thread later refresh parts of the header.
+ * Large fan and follow counts are shortened, and a tap on either count switches both of them
+ * between the short form and the exact digits.
  */
 package com.syvarix.chatroom.feature.mine.view
 
@@ -47,6 +49,12 @@
      * though the TextView shows the new one.
      */
     private var mUserInfo = UserInfo.getUserInfo()
+    /**
+     * False shows large counts in the short form, true shows every digit. Both counts share this
+     * switch. It is not written to saved state, so a new fragment instance starts with the short
+     * form.
+     */
+    private var mShowExactCounts = false
 
     override fun setContextView(
         inflater: LayoutInflater,
@@ -63,9 +71,11 @@
         mUserNameTv = findViewById(R.id.tv_user_name)
         mProfilePhotoView = findViewById(R.id.iv_profile_photo)
 
-        // Counts are shown as plain decimal text, so a fansNum of 12 shows as "12".
-        mFanCountTv.text = mUserInfo.fansNum.toString()
-        mFollowCountTv.text = mUserInfo.attentionNum.toString()
+        // Small counts are shown as plain decimal text, so a fansNum of 12 shows as "12". Counts
+        // from SHORTEN_COUNT_FROM up are shortened until one of the two views is tapped.
+        showCounts()
+        mFanCountTv.setOnClickListener(this)
+        mFollowCountTv.setOnClickListener(this)
         mUserNameTv.text = mUserInfo.nickName
         // The id row is formatted with userName through the mine_id string and is not kept in a
         // field because no event updates it.
@@ -114,6 +124,11 @@
                     WebUrls.getCustomService(mUserInfo.token!!)
                 )
                 R.id.tv_member_center -> MemberCenterActivity.startActivity(activity)
+                // Only the form of the counts changes here, no other screen is opened.
+                R.id.tv_my_fan_count, R.id.tv_my_follow_count -> {
+                    mShowExactCounts = !mShowExactCounts
+                    showCounts()
+                }
                 // The id comes from the construction-time snapshot, which no event in this class
                 // changes.
                 R.id.tv_open_my_profile -> ProfileActivity.startActivity(activity, mUserInfo.id)
@@ -132,8 +147,7 @@
             "FOLLOW_FANS_UPDATED" -> {
                 // The counts are re-read from UserInfo rather than from the event payload.
                 mUserInfo = UserInfo.getUserInfo()
-                mFanCountTv.text = mUserInfo.fansNum.toString()
-                mFollowCountTv.text = mUserInfo.attentionNum.toString()
+                showCounts()
             }
             "NICK_NAME_UPDATED" -> mUserNameTv.text = event.data as String
             "PROFILE_PHOTO_UPDATED" -> {
@@ -147,7 +161,53 @@
         }
     }
 
+    /**
+     * Writes both counts of mUserInfo to the header in the form chosen by mShowExactCounts.
+     */
+    private fun showCounts() {
+        showCount(mFanCountTv, mUserInfo.fansNum)
+        showCount(mFollowCountTv, mUserInfo.attentionNum)
+    }
+
+    /**
+     * The content description always holds the exact number, so screen readers never get the
+     * short form.
+     */
+    private fun showCount(countTv: TextView, count: Number) {
+        val exactText = count.toString()
+        countTv.text = if (mShowExactCounts) exactText else shortenCount(count.toLong())
+        countTv.contentDescription = exactText
+    }
+
+    /**
+     * Shortens counts from SHORTEN_COUNT_FROM up: 12345 gives "12.3K" and 1234567 gives "1.2M".
+     * Smaller counts are returned as plain digits.
+     */
+    private fun shortenCount(count: Long): String = when {
+        count < SHORTEN_COUNT_FROM -> count.toString()
+        count < MILLION -> shortenToUnit(count, THOUSAND, "K")
+        else -> shortenToUnit(count, MILLION, "M")
+    }
+
+    /**
+     * Keeps one decimal and cuts off the rest, so the result never exceeds the real count. A zero
+     * decimal is left out.
+     */
+    private fun shortenToUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        /**
+         * The smallest count that is shortened; four digits are still easy to read in full.
+         */
+        private const val SHORTEN_COUNT_FROM = 10_000L
+
         /**
          * Creates the fragment with no arguments, since its data comes from UserInfo.
          */
